Fix the profile edit screen so that, when a save-result snackbar finishes, it invokes the dismiss callback the caller most recently supplied. Today, a callback replaced while the snackbar is showing is ignored and the outdated one runs, which can leave the status uncleared.

The snackbar effect in the `Status.Failed` branch is launched with `state.status` and `resources` as keys, and it calls `onSnackBarDismiss()` only after `showSnackbar` returns. The coroutine captures the `onSnackBarDismiss` parameter as it was when the effect started. If the screen recomposes with a different lambda while the snackbar is up, neither key changes, so the running coroutine keeps the old lambda. The `Status.Saved` branch also calls the captured parameter directly after its snackbar, so it needs the same correction.

Suppose `state.status` becomes `Status.Saved` while the caller passes callback A, and the caller then passes callback B before the snackbar finishes. With the present lines A runs and B never does. With the new lines `currentOnSnackBarDismiss` reads the latest value at the moment of the call, so B runs and A does not. If the callback never changes, A is called once, as it is now. How much harm the stale call does depends on what the caller's lambda captures, but an outdated target probably means the status is not cleared where it should be.

The obvious alternative is to add `onSnackBarDismiss` to the keys of `LaunchedEffect`. That would cancel the effect and show the snackbar again each time the caller supplies a new lambda, which is worse than the original problem. `rememberUpdatedState` fits better, because it refreshes the value on every recomposition without restarting the coroutine. One declaration ahead of the `when` serves both branches, and a comment beside the keys should say why the callback is not among them.

Cancellation keeps its present meaning: if the status leaves `Failed` before `showSnackbar` returns, the dismiss call is still skipped. I do not want a `finally` block here, since it could clear a newer status. A test should hold the status constant, swap the callback while the snackbar is visible, let it finish, and check that only the second callback is invoked, exactly once. It should cover both `Failed` and `Saved`, and also check that the swap does not show the snackbar a second time.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -143,12 +145,16 @@
             )
         }
         val resources = LocalContext.current.resources
+        // The effects below outlive the recomposition that started them, so they read the callback
+        // through this state and always call the latest one passed in by the caller.
+        val currentOnSnackBarDismiss by rememberUpdatedState(onSnackBarDismiss)
         // Null means there is nothing to report. Only Failed and Saved start a snackbar.
         when (state.status) {
             Status.Failed -> {
                 // The effect is keyed on status and resources, so recomposing with the same status
                 // does not show the snackbar again. A new key, such as a configuration change that
-                // swaps resources, cancels the effect and starts it again.
+                // swaps resources, cancels the effect and starts it again. The dismiss callback is
+                // not a key, because a new lambda must not show the snackbar a second time.
                 LaunchedEffect(state.status, resources) {
                     snackbarHostState.showSnackbar(
                         CdgZigSnackbarData(
@@ -159,7 +165,7 @@
                     )
                     // This runs only after showSnackbar returns. If status leaves Failed first,
                     // the effect is cancelled and this call is skipped.
-                    onSnackBarDismiss()
+                    currentOnSnackBarDismiss()
                 }
             }
             Status.Saved -> {
@@ -171,7 +177,7 @@
                             prefixIcon = R.drawable.ic_check
                         )
                     )
-                    onSnackBarDismiss()
+                    currentOnSnackBarDismiss()
                 }
             }
             // A null status is written as its own branch so that every listed case, even one with
